Course rows always show the price as ¥ followed by the entry's price, so a free course shows as ¥0 (or ¥0.0, depending on how the price comes back). Screens that list free courses want to show a word such as 免费 there instead.

Callers should be able to supply that text. A non-package entry whose price reads as zero then shows the text in place of the ¥ price. Screens that supply nothing must keep showing the price exactly as today. Changing the text after the list is bound should refresh the rows.

Today the price line in getView is a single concatenation: for any entry whose name does not contain 套餐, pacPrice gets "¥" plus bean.getPrice(). There is no special case for a price of zero. A free course therefore reads as ¥0, which looks like a price tag rather than a statement that the course costs nothing. Package entries never reach that line, because their branch hides pacName, pacPrice and the badge. So the new behaviour only concerns the non-package branch.

The wanted outcome is opt-in. The adapter should not start printing a fixed Chinese word on its own, since some screens may prefer ¥0 or a different wording. I therefore keep a nullable label on the adapter and expose a public setter for it, setFreePriceLabel. The existing constructor stays exactly as it is, so every current caller keeps today's output without touching anything. I prefer a setter over a second constructor because the label is a display choice that can change after the adapter exists. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. This matters because this adapter sets every view from the entry on every bind, and recycled rows would otherwise keep showing the old text until they scroll.

Deciding "the price is zero" is the delicate part, because I do not know the declared type of getPrice. It might be a String, an int, a double or a boxed number. The concatenation today works for all of them, because string concatenation goes through String.valueOf. So I build priceText with String.valueOf(bean.getPrice()) and use that one value for both the zero test and the fallback text. For every type, "¥"+priceText is exactly what "¥"+bean.getPrice() produces now. That keeps the non-free output identical character for character.

For the zero test I parse priceText with BigDecimal after trimming it and check signum() == 0. BigDecimal accepts "0", "0.0", "0.00" and "-0" alike. Comparing against the string "0" would miss the floating-point form "0.0" that String.valueOf gives for a double. Parsing to double would work too, but BigDecimal avoids any rounding question and needs only a java.math import. That import is standard library, so no new dependency. Text that is not a number throws NumberFormatException, and I catch that and treat the price as not free. That covers a null boxed price, which String.valueOf turns into "null", and an empty string. Both keep today's "¥null" and "¥" output instead of suddenly showing the label.

A null or empty label means the feature is off. I check both before doing any parsing. This also means the common case, with no label set, never goes near BigDecimal, so binding costs the same as before. An empty label showing a blank price would almost certainly be a mistake rather than a wish. Treating it like null is the safer reading, and the setter's comment says so.

Two examples. An entry named 乐理基础 with price 0 (an int): today pacPrice shows ¥0. With no label set it still shows ¥0. After setFreePriceLabel("免费") it shows 免费. The same entry with price 99 shows ¥99 before and after, with or without a label, because new BigDecimal("99").signum() is 1. A price coming back as the string "0.00" gives ¥0.00 today and 免费 once the label is set. A null price gives ¥null in every case.

Package entries are untouched. Their branch still hides pacPrice, so there is no point in computing a label for them, and the zero test sits only inside the else branch. The 视唱 badge rule and the name text in that branch stay as they are. I only extend the price comment so it no longer claims the price always shows with ¥. I also add a sentence to the header comment of the class, since it lists what each row shows and now needs to mention the label.

I keep the helper private and static, named isZeroPrice, placed just above ViewHolder. It depends only on its argument, and nothing outside the adapter needs it. The new field sits with context and list. Nothing that other code may call changes name or signature: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the only new public member is the setter.

A test should check several things. With no label, prices 0, 99 and null render as ¥0, ¥99 and ¥null. With the label 免费, the values 0, 0.0, "0.00" and "-0" render as 免费, while 99, 0.5 and null keep their ¥ forms. An empty label behaves like no label. A 套餐 entry still has pacPrice hidden whatever its price. Calling the setter on a bound list refreshes a visible row.

One thing still has to be checked in the screens that use this adapter: whether any of them already rewrite pacPrice themselves after binding. That would probably fight with the label. Since the feature is off by default, such screens are unaffected until they opt in.

@@ -2,7 +2,8 @@
  * Binds course entries to rows that show a cover image, a purchased marker, a level badge, the
  * name and the price. getView reuses rows through a ViewHolder kept in the view's tag. It then
  * sets each view from the entry, because recycled rows keep the previous entry's state. Package
- * entries drop the name, price and badge.
+ * entries drop the name, price and badge. When a free price label is set, other entries whose
+ * price reads as zero show that label instead of the ¥ price.
  */
 package com.ixrotra.adapters;
 
@@ -18,15 +19,27 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.NewCourseCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCourseAdapter extends BaseAdapter {
 
     private Context context;
     private List<NewCourseCenter> list;
+    // Text shown instead of the price when an entry's price is zero; null keeps the ¥ price.
+    private String freePriceLabel;
     public NewCourseAdapter(Context context,List<NewCourseCenter> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown in place of the price for entries whose price is zero, such as 免费.
+     * Null or empty keeps showing the price with ¥, as in ¥0. Bound rows are refreshed.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +112,14 @@
             viewHolder.new_study_primary.setVisibility("视唱".equals(bean.getClaName()) ? View.GONE : View.VISIBLE);
             viewHolder.pacName.setText(bean.getName());
             // The price shows as ¥ followed by getPrice's string form, for example 99 becomes ¥99.
-            viewHolder.pacPrice.setText("¥"+bean.getPrice());
+            // When a free price label is set, a price that reads as zero (0, 0.0, 0.00) shows the
+            // label instead.
+            String priceText = String.valueOf(bean.getPrice());
+            if (freePriceLabel != null && !freePriceLabel.isEmpty() && isZeroPrice(priceText)) {
+                viewHolder.pacPrice.setText(freePriceLabel);
+            } else {
+                viewHolder.pacPrice.setText("¥"+priceText);
+            }
         }
         // Photo is preferred; a null or empty photo falls back to picture, and the placeholder
         // shows while either loads.
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Tells whether a price's string form reads as a number equal to zero. Text that is not a
+     * number, such as "null" or an empty string, is not zero.
+     */
+    private static boolean isZeroPrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the row's child views in the convertView tag so recycled rows skip findViewById.
      */
     class ViewHolder {
